Stickers on the edit screen can be dragged at any time. Once a user has placed them, a stray touch moves them out of position, and the screen has no way to pin them. Add an option that locks all stickers in place. A locked sticker should still be selectable so it can be removed with its close icon, but touches must not move it. Stickers stay movable unless the lock is turned on.

Today `onTouch` always calls `select(v)` and then changes the sticker's layout params. On ACTION_DOWN it records `prevX`/`prevY` and sets the negative bottom and right margins. On ACTION_MOVE and ACTION_UP it adds the raw-coordinate delta to `topMargin` and `leftMargin`, then clamps the result to the layout. Nothing in the list can turn this dragging off. Every sticker that `add` wires up with `setOnTouchListener(this)` moves whenever it is touched, and there is no separate mode for simply viewing or selecting.

The list is the only touch listener for every sticker, so the switch belongs here. It should be one flag for the whole list, with a setter and a getter, defaulting to unlocked. The activity builds the list with `new StickerList(layoutFrames)` and only calls `add`, `remove` and `unSelectAll`. It keeps its current behaviour without any change and can opt in later. I considered two other approaches. One is to detach the touch listener from each sticker when locking. That would also stop selection, and the close icon only becomes visible through `select`, so a locked sticker could never be removed. The other is to let `onTouch` return false when locked. A false on ACTION_DOWN means the view gets no further events for that gesture, which works, but it also hands the touch to whatever lies underneath. So when locked, `onTouch` still calls `select(v)` and then returns true right away, before it touches the layout params.

Consider a sticker with `leftMargin` 50. A DOWN at raw x 100 followed by a MOVE at raw x 130 gives `leftMargin` 80 under the current lines. With the lock on, it stays at 50. The DOWN also no longer sets `bottomMargin` and `rightMargin` to minus twice the view's size, so the layout params stay exactly as they were. The edge clamping is skipped too, which is harmless because the margins did not change. One visible difference: a locked sticker reports ACTION_CANCEL and other actions as handled (true), where the unlocked path returns false for them. This is intended, because the whole gesture is consumed.

There is an edge case when the lock is cleared in the middle of a gesture. The next ACTION_MOVE would then use `prevX`/`prevY` from an older DOWN. That weakness already exists, since the drag logic relies on a DOWN coming first, and toggling the lock from a button between gestures does not trigger it. I leave it alone. Locking does not change the selection state, so a sticker that is currently highlighted stays highlighted until the next touch or `unSelectAll`.

A test should check four things. With the lock on, a DOWN followed by a MOVE leaves `leftMargin` and `topMargin` unchanged and the touched sticker is selected with its close icon visible. After unlocking, the same events move the sticker as before. A new list reports itself as unlocked.

@@ -28,10 +28,29 @@
 	 */
 	private int prevX, prevY;
 	private RelativeLayout layout;
+	/**
+	 * When true, touching a sticker still selects it, so its close icon can be used, but the
+	 * sticker is not dragged. Stickers are movable by default.
+	 */
+	private boolean locked = false;
 
 	public StickerList(RelativeLayout layout) {
 		super();
 		this.layout = layout;
+	}
+
+	/**
+	 * Locks or unlocks dragging for all stickers in this list.
+	 */
+	public void setLocked(boolean locked) {
+		this.locked = locked;
+	}
+
+	/**
+	 * Returns true if stickers can be selected but not dragged.
+	 */
+	public boolean isLocked() {
+		return locked;
 	}
 
 	@Override
@@ -55,6 +74,10 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		select(v);
+		if (locked) {
+			// A locked sticker is selected but keeps its margins; the whole gesture is consumed.
+			return true;
+		}
 		
 		LayoutParams lp = (LayoutParams) v.getLayoutParams();
 		float y = event.getRawY();
